The static-resource test only checks the cache header of the versioned stylesheet. The script URL is checked for its version suffix, but nothing confirms that the script is actually served with a year of caching. The test should cover both versioned resources.

In sjablonenEnStatischeBronnen the test reads the src of the first script and the href of the stylesheet. It asserts that both end in a numeric version followed by expires=never. It then fetches only the stylesheet through the same WebClient and compares its Cache-Control header with max-age=31536000. So the script URL's shape is checked, but its caching is not. A deployment that sends the script with a short or missing cache header would still pass. That is a gap: the comment treats both URLs alike, and the server probably applies the same rule to both.

I want the same header assertion for the script. I could copy the getPage, getFullyQualifiedUrl and getWebResponse chain a second time. Instead I add one private helper that resolves a URL against the page, fetches it with the test's browser and returns its Cache-Control header. The test then compares that value with max-age=31536000 for the stylesheet and for the script. The helper is an instance method, not static, because it uses the per-test browser field, as pagina does. The stylesheet check keeps exactly the value it has today, and the one-year comment now covers both resources.

Fetching a script with JavaScript disabled is fine. HtmlUnit does not run it; it only wraps the response in a non-HTML page, and getWebResponse still gives the headers. If the script URL answers with an error status, the WebClient probably throws on the failing status code by default, so the test fails loudly rather than comparing a null header.

For an example, take a page whose script src ends in version=123&expires=never. Today the only header assertion is the stylesheet's, so a script response with Cache-Control no-cache passes. After the change, cacheControl(versierd, script) returns "no-cache", which is not equal to "max-age=31536000", and the test fails. A script sent with max-age=31536000 passes, as the stylesheet does now.

@@ -79,6 +79,15 @@
     return form.getOneHtmlElementByAttribute("input", "type", "submit").click();
   }
 
+  /**
+   * Fetches a resource that the page refers to, with the browser of this test, and returns the
+   * Cache-Control header of the answer.
+   */
+  private String cacheControl(HtmlPage pagina, String url) throws Exception {
+    WebResponse antwoord = browser.getPage(pagina.getFullyQualifiedUrl(url)).getWebResponse();
+    return antwoord.getResponseHeaderValue("Cache-Control");
+  }
+
   @Test
   public void artikellijstToontTienPerPagina() throws Exception {
     HtmlPage eerste = pagina("");
@@ -133,8 +142,9 @@
     assertTrue(script, script.matches(".*version=\\d+&expires=never"));
     String css = versierd.<DomAttr> getFirstByXPath("//link[@rel='stylesheet']/@href").getValue();
     assertTrue(css, css.matches(".*version=\\d+&expires=never"));
-    WebResponse stylesheet = browser.getPage(versierd.getFullyQualifiedUrl(css)).getWebResponse();
-    // 31536000 seconds is 365 × 86400, one year of caching for the versioned stylesheet.
-    assertEquals("max-age=31536000", stylesheet.getResponseHeaderValue("Cache-Control"));
+    // 31536000 seconds is 365 × 86400, one year of caching for the versioned stylesheet and
+    // script alike.
+    assertEquals("max-age=31536000", cacheControl(versierd, css));
+    assertEquals("max-age=31536000", cacheControl(versierd, script));
   }
 }
